On the P1 entry screen, the system Back key does not go anywhere useful. Every step of the app finishes the screen it leaves, so Back most likely closes the whole app instead of returning to the overview this screen is usually opened from. The action bar also shows no Up arrow. Back, and an Up arrow where the theme has an action bar, should lead to the overview just as the overview button does. That keeps users inside the P1 sequence instead of dropping them on the home screen.

P1Activity inflates activityp1, finds three buttons and gives each a listener that starts one target activity and then calls finish(). The comment above the listeners explains why: the current screen should not stay underneath the new one. The class does not override onBackPressed and does not touch the action bar, so the system Back key runs the default behaviour, which simply finishes P1Activity.

That default is the problem. UebersichtActivity and P1Schritt1Activity both open this screen with a plain Intent to P1Activity. Given how this screen handles its own buttons, they probably finish themselves right after starting it. If so, nothing sits beneath P1Activity on the back stack. Pressing Back then finishes the only activity in the task, and the user lands on the launcher. The app follows a strict "start, then finish" scheme, and the platform's Back handling does not fit that scheme.

I want Back to act like the existing Uebersicht button: start UebersichtActivity and finish this screen. The overview is the natural parent, since it is one of the two places that lead here and it lists the sequences. Startseite is the other possible target. The dedicated overview button, though, already signals that the overview is the level directly above P1. For the same reason, the action bar's Up arrow should lead to the overview.

I considered letting Back fall through to super and fixing the problem in the calling screens by dropping their finish() calls. That would change how every other screen navigates, and the task is about this file only. Launching UebersichtActivity with clear-top flags is also out. The buttons deliberately pass no flags or extras, and mixing in a different launch style would make this one path behave unlike the others. So I route all three exits through one private helper, returnToUebersicht, which calls the existing protected startActivityP1Uebersicht and then finish(). The Uebersicht button listener uses the same helper, so the button, Back and Up cannot drift apart later. The protected start methods keep their names and bodies, and the Startseite and Forward listeners stay exactly as they are.

For Up, onCreate asks getSupportActionBar() for the action bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). The call returns null when the activity's theme has no action bar, so I guard it with a null check. A theme without an action bar simply shows no arrow, and Back still works. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. For that id I call the helper and return true. Every other item goes to super.onOptionsItemSelected, so any menu added to this screen later still behaves normally.

onBackPressed is overridden without calling super. Calling super would finish the activity a second time after the helper has already done so. The helper's own finish() covers the job of the default implementation.

Two inputs show the difference. Today, pressing Back on this screen calls the inherited onBackPressed, which finishes P1Activity. If nothing is beneath it, the app disappears to the launcher. Afterwards, the same key press starts UebersichtActivity with a plain Intent and finishes P1Activity, which is exactly what a tap on buttonP1Uebersicht does. For the action bar, today no Up arrow is shown, because home-as-up is never enabled. Afterwards, on a theme with an action bar, the arrow appears, and tapping it delivers android.R.id.home, which returns true after the same transition.

The file header says the class wires three buttons and that nothing outlives a click. The second part stays true, but the header should also mention that Back and Up now lead to UebersichtActivity, so I extend it. The comment about starting the target first and then finishing still holds, because the helper keeps that order. Two imports are needed: android.support.v7.app.ActionBar for the action bar handle and android.view.MenuItem for the options callback. Both come from libraries the file already depends on. The earlier call sites that start P1Activity compile and behave as before, because their Intent still targets the same class with no extras.

A test for this screen should pin down three things. After a Back press, the next started activity is UebersichtActivity and P1Activity is finishing. Dispatching a menu item with android.R.id.home gives the same result and reports the event as handled. A click on buttonP1Uebersicht still produces that identical outcome. It is also worth checking, under a no-action-bar theme, that onCreate does not throw and Back still returns to the overview.

@@ -2,13 +2,16 @@
  * Builds the entry screen of the P1 sequence from the activityp1 layout and wires three buttons to
  * Startseite, UebersichtActivity and the first step, P1Schritt1Activity. onCreate finds each
  * button and attaches a listener that calls one start method and then finishes this activity, so
- * nothing here outlives a click.
+ * nothing here outlives a click. The system Back key and the action bar's Up arrow act like the
+ * Uebersicht button and lead back to UebersichtActivity instead of leaving the app.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // null and the following setOnClickListener calls throw a NullPointerException.
         setContentView(R.layout.activityp1);
 
+        // Show the Up arrow when the theme provides an action bar; themes without one return null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1Startseite = (Button) findViewById(R.id.buttonP1Startseite);
         buttonP1Uebersicht = (Button) findViewById(R.id.buttonP1Uebersicht);
         buttonP1Forward = (Button) findViewById(R.id.buttonP1Forward);
@@ -40,8 +49,7 @@
 
         buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -83,4 +91,35 @@
 
     }
 
+    //System Back key: return to the overview like the Uebersicht button
+    @Override
+    public void onBackPressed()
+    {
+
+        returnToUebersicht();
+
+    }
+
+    //Action bar Up arrow: same target as the Back key
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    // Shared by the Uebersicht button, Back and Up, so all three leave this screen the same way.
+    private void returnToUebersicht()
+    {
+
+        startActivityP1Uebersicht();
+        finish();
+
+    }
+
 }
